When an incoming message carries a read, abuse, replace or remove extension, the message that actionServerId ends up pointing at is decided piecemeal. The field gets a starting value and is then overwritten by each extension in turn, so which one wins depends only on the order of the statements. That makes the rule hard to check and easy to break when another action is added. Rework this part of the mapping so that the precedence is stated and decided in one place. Every resulting ChatMessage must stay exactly as it is today, including the flags and ids.

The field that matters here is actionServerId, the id of the message that an action refers to. Today it starts as a copy of the message's own id and is then a moving target. A read receipt may raise it, an abuse id replaces whatever is there, a replace id replaces that, and a remove id replaces that again. The final value is right, but no single statement says what the rule is.

The actual rule has two different shapes in it. Abuse, replace and remove win outright whenever they yield a number, regardless of size. The read receipt is conditional: it counts only if its number is strictly larger than the value held so far, which at that point is still the message's own id. A comment above the abuse block spells out the precedence, and that is a sign that the code does not show it by itself. Anyone who moves one of those blocks, or puts a new action between them, changes the outcome without touching any condition.

So I want to separate two jobs that are now interleaved. The first is reading each extension and setting its flag: isRead, isAbused, isModified, isRemoved. The second is choosing the target id. If buildMessage first collects the four candidate ids and then makes a single assignment to actionServerId, the choice can live in a small private method, resolveActionServerId, whose branches are the precedence, written from strongest to weakest.

That inverts the way the code reads. The present blocks run from weakest to strongest and rely on the last write. The new method checks remove first, then replace, then abuse, and returns at the first id that exists. Only when all three are null does it look at the read id, and it uses that one only if it is greater than the message's own id. If nothing applies, it returns the own id, which is the same value the field starts with today.

Take stanza id 42 with a read receipt of 50, a replace of 5 and a remove of 7. Under the present lines actionServerId goes 42, 50, 5, 7. Under the new lines the remove id is not null, so the method returns 7 straight away. Swap the last two, replace 7 and remove 5, and both versions give 5. That second case is worth keeping in mind, because somebody could easily assume that the larger id wins everywhere just because it does for the receipt.

The receipt alone needs the most care. With stanza id 42 and a receipt of 30, the present comparison fails and the field stays 42; the new method falls through to the own id and also gives 42. A receipt of exactly 42 is not larger either, and the result is 42 both ways. If the receipt has a value that yields no number, isRead is still true today while the target does not move. I therefore keep the raw text in readValue and derive isRead from that, not from the parsed readId. Deriving it from the number would look consistent with the other three flags, but it would silently turn such receipts into unread ones.

The other three flags already depend on the parsed id, so they stay as they are. An abuse, replace or remove value that gives no number leaves its flag false and its id null, and the resolution skips it. The same null carries both facts, which means the flag and the choice cannot disagree. That matches what the conditional assignments do now, since each of them is guarded by the flag just computed from that id.

The step from optional text to optional number also occurs again and again: once for the stanza id and once for each action, every time as a null test followed by the same conversion in base 10. Since I need all four candidate ids in the same form, I put that step into a private parseId and use it for the stanza id too. A missing or non-numeric stanza id still falls back to 0 where chatMessage.id is assigned, because the fallback belongs to that field and not to parsing in general. Returning 0 from parseId itself would be wrong: an absent remove would then look like a removal of message 0.

I considered going further and reading all extension values through one generic helper. Each extension is fetched with its own name and namespace and cast to its own class, and a common supertype for the value field is something I would have to check first. The fetching is not where the difficulty lies, so I leave it alone. I also considered a loop over an ordered list of candidates, but the receipt's extra condition does not fit such a loop, and four plain branches state the rule more clearly. Moving the rule into ChatMessage does not appeal to me either, because it is about what arrives in the XMPP message, and interpreting that is this mapper's job.

The timing of the assignments needs a check, because actionServerId is now written later than serverId. The local id variable holds the parsed value from the start, and resolution takes that variable, so nothing in between can disturb it. A photo message replaces chatMessage.id with the current time, but that happens after the resolution, so with stanza id 42 and no action both server ids remain 42. The comment there says both were copied from id, which is no longer accurate for actionServerId, so I reword it. The comment beside serverId also has to say that the action target is settled further down.

For callers nothing should be noticeable. The action that handles incoming messages calls buildMessage with false for history and its own chat JID, and it takes back a ChatMessage; neither the arguments nor the result change. Both new methods are private, so they add nothing that other code could start to rely on. Nothing that is sent or stored changes its form either, since the field receives the same numbers as before.

A test should go through buildMessage and pin the combinations, not the helpers. For stanza id 42 I would cover no action at all, a receipt below, equal to and above 42, and a receipt with non-numeric text, which must set isRead and leave the target at 42. Then come pairs of actions where the weaker one has the larger id, such as replace 7 with remove 5 and abuse 9 with replace 5, so that a mistaken maximum would fail. A non-numeric remove next to a valid replace should give the replace id with isRemoved false. Finally, serverId should be asserted as 42 in every one of these cases.

@@ -31,14 +31,12 @@
         // The argument built from myJids marks whether the sender is one of this account's own
         // JIDs.
         ChatMessage chatMessage = new ChatMessage(0L, 0L, null, null, ChatUtilsKt.senderJid(message), null, null, null, null, false, false, false, false, false, false, myJids.contains(ChatUtilsKt.senderJid(message)), false, null, null, null, null, null, 4161519);
-        String stanzaId = message.getStanzaId();
         // Отсутствующий или нечисловой stanza id даёт 0
-        Long parsedId = stanzaId != null ? o.G(stanzaId, 10) : null;
+        Long parsedId = parseId(message.getStanzaId());
         chatMessage.id = parsedId != null ? parsedId : 0L;
         long id = chatMessage.id;
-        // id, actionServerId and serverId start equal. The extensions below may then retarget
-        // actionServerId alone.
-        chatMessage.actionServerId = id;
+        // serverId always keeps the message's own id. actionServerId is set once, further down, when
+        // the ids of all action extensions are known.
         chatMessage.serverId = id;
         chatMessage.type = message.getType().name();
         chatMessage.body = message.getBody();
@@ -55,42 +53,26 @@
         DelayExtension delayExtension = (DelayExtension) message.getExtension("delay", "urn:xmpp:delay");
         j.e(message, "message");
         ReadReceiptExtension readReceiptExtension = (ReadReceiptExtension) message.getExtension("read", "urn:xmpp:receipts");
-        // isRead is true whenever the receipt has a value, even if it yields no number. actionServerId
-        // moves only to a larger id.
-        chatMessage.isRead = (readReceiptExtension != null ? readReceiptExtension.value : null) != null;
-        if (chatMessage.isRead) {
-            Long readId = o.G(readReceiptExtension.value, 10);
-            if (readId != null && readId > chatMessage.actionServerId) {
-                chatMessage.actionServerId = readId;
-            }
-        }
+        // isRead is true whenever the receipt has a value, even if it yields no number.
+        String readValue = readReceiptExtension != null ? readReceiptExtension.value : null;
+        Long readId = parseId(readValue);
+        chatMessage.isRead = readValue != null;
         j.e(message, "message");
-        // The abuse, replace and remove values each overwrite actionServerId whenever present, so the
-        // last one found wins: remove over replace over abuse over read. With replace 5 and remove
-        // 7, actionServerId ends as 7.
         AbuseExtension abuseExtension = (AbuseExtension) message.getExtension("abuse", "jabber:client");
         String abuseValue = abuseExtension != null ? abuseExtension.value : null;
-        Long abuseId = abuseValue != null ? o.G(abuseValue, 10) : null;
+        Long abuseId = parseId(abuseValue);
         chatMessage.isAbused = abuseId != null;
-        if (chatMessage.isAbused) {
-            chatMessage.actionServerId = abuseId;
-        }
         j.e(message, "message");
         ReplaceExtension replaceExtension = (ReplaceExtension) message.getExtension("replace", "urn:xmpp:message-correct:0");
         String replaceValue = replaceExtension != null ? replaceExtension.value : null;
-        Long replaceId = replaceValue != null ? o.G(replaceValue, 10) : null;
+        Long replaceId = parseId(replaceValue);
         chatMessage.isModified = replaceId != null;
-        if (chatMessage.isModified) {
-            chatMessage.actionServerId = replaceId;
-        }
         j.e(message, "message");
         RemoveExtension removeExtension = (RemoveExtension) message.getExtension("remove", "urn:xmpp:message-correct:0");
         String removeValue = removeExtension != null ? removeExtension.value : null;
-        Long removeId = removeValue != null ? o.G(removeValue, 10) : null;
+        Long removeId = parseId(removeValue);
         chatMessage.isRemoved = removeId != null;
-        if (chatMessage.isRemoved) {
-            chatMessage.actionServerId = removeId;
-        }
+        chatMessage.actionServerId = resolveActionServerId(id, readId, abuseId, replaceId, removeId);
         // Messages loaded from history come as a package.
         chatMessage.isPackage = fromHistory;
         // Без отметки задержки берётся текущее время в UTC
@@ -103,11 +85,41 @@
         }
         chatMessage.date = time;
         chatMessage.rosterJid = rosterJid;
-        // This runs after actionServerId and serverId were copied from id, so only id changes to the
+        // This runs after actionServerId and serverId were settled, so only id changes to the
         // current time. With stanza id 42, id becomes the current millis while serverId stays 42.
         if (((PhotoExtension) message.getExtension("photo", "jabber:client")) != null) {
             chatMessage.id = new Date().getTime();
         }
         return chatMessage;
     }
+
+    /**
+     * Разбирает id из строки. Отсутствующее или нечисловое значение даёт null.
+     */
+    private static Long parseId(String value) {
+        return value != null ? o.G(value, 10) : null;
+    }
+
+    /**
+     * Выбирает id сообщения, к которому относится действие.
+     * <p>
+     * Remove, replace and abuse each win outright, in that order, whatever the size of the ids: with
+     * replace 7 and remove 5 the result is 5. A read receipt counts only when none of them gives an
+     * id, and only if its id is larger than the message's own.
+     */
+    private static long resolveActionServerId(long ownId, Long readId, Long abuseId, Long replaceId, Long removeId) {
+        if (removeId != null) {
+            return removeId;
+        }
+        if (replaceId != null) {
+            return replaceId;
+        }
+        if (abuseId != null) {
+            return abuseId;
+        }
+        if (readId != null && readId > ownId) {
+            return readId;
+        }
+        return ownId;
+    }
 }
